The ranking reply lists drivers in the server's order, and the caller's own figures arrive separately. Nothing ties the two together. A screen that wants to highlight the caller's row, scroll to it, or show each row's place number has to work it out again from the raw codes. Every screen would repeat that matching and could get it wrong. The parsed result should say which entry, if any, belongs to the caller (matched against the code the request is sent with) and give each entry its place in the list. Today's fields and behaviour must stay as they are.

Today the parser checks for code 200 and copies myprice, ranking and head_img from data. It then walks data.ranking_list, building one RankingList per element and appending it to info.list in array order. Each entry keeps only the eight strings the server sends. The request class already holds myrecode, which the activity sets before sending. That value is probably the caller's own code. The parser never looks at it, so the result cannot tell the caller's row apart from anyone else's.

The need comes from how the list is used. The activity keeps its own list of RankingList and hands it to an adapter that reads entries by position. To mark the caller's row, the adapter would have to know myrecode and compare strings itself. It would also have to count positions itself to print a place number. The parser is the one spot that has the request's code, the raw entries and the order at the same moment, so the answer belongs there.

I mark ownership on each entry with a boolean mine. Info records myIndex, the index of the first matching entry, or -1 when none matches. A small getMine() returns that entry or null. Each entry also gets position, counted from 1 in the order the server sent. It is computed as the list size plus one just before the entry is appended, so it always agrees with the entry's index plus one.

The matching lives in a private isMine helper on the request class. It is private on purpose. myrecode is a public field that the activity fills in, which suggests the base class probably turns public fields into request parameters. Adding another public field to the request class would risk sending it to the server. The new state therefore goes on Info and RankingList, which are only result holders.

There are other ways to find the caller. One is to trust data.ranking, the caller's rank as the server reports it, and use it as an index. But it is a string of unknown format. It may also count a position outside the returned list, for example if the list is a top slice. Parsing it would be guessing. Another option is to match only dirver_recode, because the endpoint is Driver_mine. I am not sure which of the two codes myrecode corresponds to. Matching either is safer, and both belong to the entry itself, so a match on either really means the row is the caller's. The keys stay spelled exactly as the reply has them, dirver_recode included.

Edge cases need care. optString returns "" for a missing key, so an empty or null myrecode must match nothing. Otherwise every entry lacking a code would count as the caller's. isMine returns false in that case. If two entries match, myIndex keeps the first one, guarded by the myIndex < 0 check, while both entries still carry mine = true. A missing ranking_list leaves list empty and myIndex at -1. getMine() also checks myIndex against list.size(), because list is public and a caller might shrink it afterwards. myrecode is read at parse time, so it must not change between sending and the reply. I say so in its comment.

Here is an example. myrecode is "A12" and ranking_list holds two objects: the first with dirver_recode "B1" and member_recode "M1", the second with dirver_recode "A12". Today the result is a list of two entries with their strings and nothing else. Afterwards the first has position 1 and mine false, and the second has position 2 and mine true. myIndex is 1 and getMine() returns the second entry. With myrecode left empty, both entries get mine false, myIndex stays -1 and getMine() returns null.

Nothing existing changes. The three head figures, the eight strings per entry, the list order, the guarantee that list is never null, and the null result for any code other than 200 all stay as they are. The constructor and the callback type are untouched, and existing callers compile and receive the same data. I update the class comment to describe the new information and document myrecode's extra role. The new fields get comments that state their meaning and default.

A test should feed a reply where the caller appears second and check position 1 and 2, mine false and true, and myIndex 1. A second case has no match, and a third has an empty myrecode against entries missing both codes; both should give myIndex -1 and getMine() null. A fourth has two matching entries and checks that myIndex points at the first. Finally, a reply without ranking_list should still give an empty list and -1.

@@ -1,8 +1,11 @@
 /*
  * Parses a ranking reply into an Info. The Info holds the caller's own figures (myprice, ranking,
- * head_img) and a list with one RankingList per entry of data.ranking_list. Only code 200 counts
- * as success; anything else yields null. Unlike the raw-typed requests nearby, the class fixes its
- * result type as Info through the generic base, so the callback is typed AsyCallBack<Info>.
+ * head_img) and a list with one RankingList per entry of data.ranking_list. Each entry also carries
+ * its 1-based position in that list and whether it belongs to the caller, judged by myrecode; Info
+ * records the index of the caller's entry, or -1 when the caller is not among the entries. Only
+ * code 200 counts as success; anything else yields null. Unlike the raw-typed requests nearby, the
+ * class fixes its result type as Info through the generic base, so the callback is typed
+ * AsyCallBack<Info>.
  */
 package com.lc.suyuncustomer.conn;
 
@@ -17,6 +20,10 @@
 
 @HttpInlet("Driver_mine/ranking")
 public class PostDriverMineRanking extends BaseAsyPost<PostDriverMineRanking.Info> {
+    /**
+     * The caller's own code. It is read again while parsing to pick out the caller's entry in the
+     * ranking list, so it should not change between sending the request and the reply.
+     */
     public String myrecode;
 
     public PostDriverMineRanking(AsyCallBack<Info> back) {
@@ -50,6 +57,12 @@
                     entry.head_img = rankingListJSONObject.optString("head_img");
                     entry.mobile = rankingListJSONObject.optString("mobile");
                     entry.tuijian_sum = rankingListJSONObject.optString("tuijian_sum");
+                    // position counts from 1 and always equals the entry's index in list plus one.
+                    entry.position = info.list.size() + 1;
+                    entry.mine = isMine(entry);
+                    if (entry.mine && info.myIndex < 0) {
+                        info.myIndex = info.list.size();
+                    }
                     // Entries are appended in array order, so list keeps the order the server
                     // sent.
                     info.list.add(entry);
@@ -58,6 +71,17 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Whether entry belongs to the caller: myrecode matches either of its codes. An empty or
+     * missing myrecode matches nothing, since optString gives "" for absent keys.
+     */
+    private boolean isMine(RankingList entry) {
+        if (myrecode == null || myrecode.length() == 0) {
+            return false;
+        }
+        return myrecode.equals(entry.dirver_recode) || myrecode.equals(entry.member_recode);
     }
 
 
@@ -69,6 +93,18 @@
          * Never null; parser only appends to it.
          */
         public List<RankingList> list = new ArrayList<>();
+        /**
+         * Index in list of the caller's entry, or -1 when no entry matches myrecode. If several
+         * entries match, the first one counts.
+         */
+        public int myIndex = -1;
+
+        /**
+         * The caller's entry, or null when the caller is not in list.
+         */
+        public RankingList getMine() {
+            return myIndex < 0 || myIndex >= list.size() ? null : list.get(myIndex);
+        }
     }
 
     public static class RankingList {
@@ -80,5 +116,13 @@
         public String head_img;
         public String mobile;
         public String tuijian_sum;
+        /**
+         * 1-based place in data.ranking_list, in the order the server sent.
+         */
+        public int position;
+        /**
+         * True when this entry belongs to the caller, see myrecode.
+         */
+        public boolean mine;
     }
 }
